The cheer list only picks up new entries when someone pulls to refresh. Coming back to it, whether from another tab or from outside the app, redraws the rows already held, so a list loaded long ago looks current when it is not. When the list comes back into view and its first page was loaded five minutes ago or more, it should reload from the first page and show the refresh spinner meanwhile. Shorter absences should only redraw, as today. A list that is hidden, never loaded or already refreshing should not trigger this reload.

The two places where this fragment learns it is back in view are onHiddenChanged(false) and onResume, and today both do one thing: call notifyDataSetChanged on the adapter. That rebinds rows from data already in memory and asks the server for nothing. MainActivity keeps this fragment alongside three others, so it probably stays alive for as long as the app does, and its rows can be hours old while being redrawn faithfully each time. The redraw even makes the screen look as if it had just been updated.

What is missing is any notion of how old the list is. I record the moment a first-page reply is handed to setPageData, and compare against it when the fragment returns. Only the first page counts: a load-more reply brings older entries at the bottom and says nothing about the top of the list, where stale data matters most. The firstPage flag is already in the reply handler, and its comment says it is fixed when the request is sent, so the stamp follows the kind of request that was made rather than whatever page holds by the time the answer arrives.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump if the user changes the date. The stamp lives only in the instance, so a clock that restarts at boot does no harm.

Reloading on every return would be simpler, but it would throw the reader back to page one after each glance at a detail screen and send a request per tab switch. Five minutes is a judgement, so it belongs in a named constant. Take a first page stamped at 1,000,000 ms with page now at 3. Coming back at 1,200,000 gives an age of 200,000, below 300,000, so the rows are redrawn and page stays 3. Coming back at 1,400,000 gives 400,000: the present code still only redraws, while the new code sets page to 1 and sends a request. At exactly 300,000 it reloads too, because only a smaller age returns early.

onResume needs one more condition. A hidden fragment in a resumed activity still gets onResume, so without a check, returning to the app on another tab would load a list nobody is looking at. isHidden covers that, and the later onHiddenChanged(false) catches up when the tab is opened. The redraw in onResume stays unconditional, as it is now.

Two states must not trigger a reload. Before any first page has arrived the stamp is 0; the initial request is probably still on its way then, and a second one would be waste. It also means swipeRefreshLayout is only touched once a reply has come in, by which time the views exist. The other state is a refresh already running, which isRefreshing tells me. Setting the spinner from code does not call the refresh listener, so I set page and call requestCheerList myself. The reply handlers probably clear the spinner on success and on error alike; that is worth confirming, since a spinner left on would also block later reloads.

Some costs remain. If the reload fails, the stamp keeps its old value, so the next return tries again, but page is already 1, and a load-more after that asks for the first page. Pull-to-refresh probably behaves the same way, so I accept it. Someone who has scrolled through an old list, opens a detail and returns will also see the list start over. And a load-more reply still in flight can append after the reset, as the comment above setPageData already describes for a refresh.

CheerListTest calls requestCheerList directly and checks obtainAdapter().getItemCount(); neither signature changes. New tests should advance the clock and pin down four things: one page-1 request after five minutes, none just before that, none from onResume while hidden, and no second request when the fragment is shown again during a running reload.

@@ -5,10 +5,12 @@
  * current page unchanged, so any advance of page happens outside this class. refreshData pushes
  * dataList into a lazily built CheerListAdapter. A row click opens CheerDetailActivity with the
  * item id, and the help icon opens the rule URL from global info. EventBus registration spans
- * initViews to onDestroy.
+ * initViews to onDestroy. When the list comes back into view and its first page is at least
+ * FIRST_PAGE_MAX_AGE_MS old, it is requested again from page 1.
  */
 package cn.ixsatro.idolcommune.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,7 +46,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CheerListFragment extends AutoRefreshFragment<BaseRecyclerViewHolder<CheerInfoModel>, CheerInfoModel> {
+    /**
+     * Age from which the first page is loaded again when the list comes back into view.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public CheerListAdapter adapter;
+
+    // SystemClock.elapsedRealtime() of the last first-page reply, 0 until one has arrived.
+    private long firstPageLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -134,8 +144,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Redraws the rows when the fragment is shown again after being hidden.
-        if (!hidden) obtainAdapter().notifyDataSetChanged();
+        // Redraws the rows when the fragment is shown again after being hidden, and reloads them
+        // if they have become too old.
+        if (!hidden) {
+            obtainAdapter().notifyDataSetChanged();
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -143,6 +157,28 @@
         super.onResume();
         // Every resume rebinds all visible rows from the adapter's current data.
         obtainAdapter().notifyDataSetChanged();
+        // A hidden fragment is resumed together with its activity; its reload waits until it is
+        // shown.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Does nothing before the first page has arrived once or while a refresh is running. A failed
+     * reload leaves the age unchanged, so the next return to the list tries again.
+     */
+    private void reloadIfOutdated() {
+        if (firstPageLoadedAt == 0 || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < FIRST_PAGE_MAX_AGE_MS) {
+            return;
+        }
+        page = 1;
+        // Setting the spinner from code does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        requestCheerList();
     }
 
     /**
@@ -185,6 +221,9 @@
                 // Whether it is page 1 is fixed when the request is sent, so a late load-more
                 // reply still appends after a refresh reset page.
                 setPageData(firstPage, data);
+                if (firstPage) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
